A GIF ad is given up after a single download attempt today. If that one request fails, for example on a flaky mobile connection, the player reports an error straight away and the slot is lost, even though a second try a moment later would likely work. Callers who build the GIF player should be able to say how many further attempts to make after a failure, with a short pause between attempts. The error should be reported only once every attempt has failed. Existing callers who pass no such number must keep today's behaviour: the error comes on the first failure.

The player starts one download in its constructor. The constructor calls loadgif, which creates an AsyncGif with this player as its listener and executes it with the url. When that task fails, gifLoadFailed logs and calls playerListener.PlayerError right away. Nothing else happens. The url is not stored anywhere, so even the player itself has no way to try again. One dropped request ends the ad.

The place to fix this is gifLoadFailed. That is where the decision to give up is made. The listener, and VASTView behind it, should not have to rebuild the whole player just to repeat a download. The player already knows how to start a download. It is missing the url, a budget of attempts, and a way to wait a little before the next one.

An AsyncTask can run only once, so a retry needs a new AsyncGif. loadgif already builds a new one on every call and stores it in asyncGif. Calling loadgif again with the stored url is therefore the natural retry, and destroy keeps working on whichever task is current. I will have loadgif save its url argument into a new gifUrl field. The constructor parameter of the same name shadows that field only inside the constructor, and loadgif has no parameter with that name, so the plain assignment lands on the field.

I want a short pause before each retry. Calling loadgif again inside the failure callback would hammer a server that just failed. For that I will use a dedicated Handler bound to Looper.getMainLooper(). The callbacks from AsyncTask arrive on the main thread, and the new task should be created there too. I could reuse mediaTimerHandler from the base class, but stopTimer belongs to the base class. I would rather not tie retries to however it manages that handler, and a separate handler with its own runnable keeps the two concerns apart. The delay is a constant RETRY_DELAY of 1000 ms. This needs imports for Handler and Looper.

The option enters through a new constructor overload that ends in an int maxRetries. The existing six-argument constructor, which VASTView calls, delegates to it with 0. Its signature and behaviour stay as they are. A negative value is clamped to 0 so that it cannot turn into anything odd. The new constructor holds the assignments that used to sit in the old one and then calls loadgif. The old one has no explicit super call, so delegating through this is fine.

gifLoadFailed becomes a bounded retry. If retryCount is below maxRetries, it increments the count, logs the attempt number, posts retryRunnable with RETRY_DELAY and returns without telling the listener. Otherwise it calls PlayerError exactly as today. With maxRetries 0 the comparison 0 < 0 is false, so existing callers get PlayerError on the first failure, which is the same result and timing as now. With maxRetries 2, the first failure sets retryCount to 1 and reloads after 1000 ms. The second failure sets it to 2 and reloads again. A third failure finds 2 < 2 false and reports PlayerError once. If any of those reloads succeeds, gifLoaded runs as before: PlayerStarted, then the view is built and the timer starts.

Teardown is the edge case that matters. If destroy runs while a retry is waiting, asyncGif is already in the finished state. The existing RUNNING check would skip it, and the pending runnable would later start a fresh download. That download could then add a view to rootView after the ad was torn down. So destroy will set a destroyed flag and remove retryRunnable from the retry handler before the existing cancellation. The runnable also checks destroyed before calling loadgif, in case it was already being dispatched. I also need to correct the comment above the cancellation, because stopping a later callback now also depends on dropping the pending retry.

I leave gifLoadFailed's own path after destroy alone. When cancel succeeds, AsyncTask delivers gifLoadCancelled and not a failure, so today's PlayerError behaviour in that window is not something this option should change. gifLoadCancelled stays empty. A cancelled download is a deliberate teardown, not a failure to retry.

Pausing during a retry wait needs nothing new. mGifImage is still null, so pauseView only stops the timer and saves playerPosition. resumeView's timer restart is unchanged. The retry does not interact with the progress arithmetic in onTimerTick, because startTime is set in gifLoaded only once a download has succeeded.

The header comment at the top of the file says the callbacks either report an error or build the GifImage. That becomes inaccurate, so I will say that a failed download is tried again up to the configured number of times, after a short pause, before the error is reported. The field comments explain gifUrl, maxRetries and the meaning of 0.

A test should pin down a few cases. With maxRetries 0, one failure yields exactly one PlayerError and no new download. With maxRetries 2 and three failures, there are exactly three downloads and one PlayerError, sent after the third. With maxRetries 2 and a failure followed by a success, there is one PlayerStarted and no PlayerError. When destroy is called between a failure and its scheduled retry, no further download starts and no view is added to rootView. A negative maxRetries should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a GIF ad. The constructor starts an AsyncGif download, and its callbacks either report an
  * error or build a full-size GifImage from the bytes, add it to rootView and notify PlayerStarted.
+ * A failed download is started again, after a short pause, up to the configured number of retries
+ * before the error is reported.
  * When needTimer or needShowTime is set, the base-class timer calls onTimerTick every 300 ms to
  * report elapsed play time. That time counts from startTime plus the position saved at the last
  * pause. pauseView and resumeView freeze and resume both that count and the animation.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,27 @@
 	 */
 	private GifImage  mGifImage = null;
 	private AsyncGif asyncGif;
+
+	private static final int RETRY_DELAY = 1000;//重试间隔(ms)
+	/**
+	 * Url of the GIF being loaded, kept so that a failed download can be started again.
+	 */
+	private String gifUrl;
+	/**
+	 * How many further downloads are tried after a failure before PlayerError is reported; 0
+	 * reports the first failure.
+	 */
+	private int maxRetries = 0;
+	private int retryCount = 0;
+	private boolean destroyed = false;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed)
+				loadgif(gifUrl);
+		}
+	};
 
 	/**
 	 * 图片播放构造函数
@@ -62,11 +87,34 @@
 	public VASTGifPlayer(ViewGroup rootView, Context context,
 			VASTPlayerListener playerListener, final String gifUrl,
 			final boolean needTimer,boolean needShowTime){
+		this(rootView, context, playerListener, gifUrl, needTimer, needShowTime, 0);
+	}
+
+	/**
+	 * 图片播放构造函数(可重试)
+	 * 
+	 * @param rootView
+	 *            gif图片的父容器
+	 * @param context
+	 *            父应用Activity
+	 * @param playerListener
+	 *            播放器事件对象
+	 * @param gifUrl
+	 *            gif图片url
+	 * @param needTimer
+	 * 			 是否需要计时器
+	 * @param maxRetries
+	 * 			 下载失败后的重试次数, 0 表示不重试
+	 */
+	public VASTGifPlayer(ViewGroup rootView, Context context,
+			VASTPlayerListener playerListener, final String gifUrl,
+			final boolean needTimer,boolean needShowTime,int maxRetries){
 		this.rootView = rootView;
 		this.context = context;
 		this.playerListener = playerListener;
 		this.needTimer = needTimer;
 		this.needShowTime=needShowTime;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		loadgif(gifUrl);
 
 	}
@@ -75,6 +123,7 @@
 	private void loadgif(String url){
 
 		Log.d(TAG, "load gifurl "+url);
+		gifUrl = url;
 		// The task reports back through gifLoaded, gifLoadFailed or gifLoadCancelled on this
 		// object.
 		asyncGif = new AsyncGif(this);
@@ -114,8 +163,10 @@
 	@Override
 	public void destroy(){
 		stop();
-		// A download still running is cancelled so that no later callback adds a view after
-		// teardown.
+		// A pending retry is dropped and a download still running is cancelled so that no later
+		// callback adds a view after teardown.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (asyncGif != null
 				&& asyncGif.getStatus() == AsyncTask.Status.RUNNING) {
 			asyncGif.cancel(true);
@@ -183,6 +234,12 @@
 	@Override
 	public void gifLoadFailed() {
 		Log.d(TAG, "gifLoaded  fail");
+		if (retryCount < maxRetries) {
+			retryCount++;
+			Log.d(TAG, "retry gif load "+retryCount+"/"+maxRetries);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+			return;
+		}
 		playerListener.PlayerError(VASTGifPlayer.this);
 	}
 
